The time flow check only ever looks at a clock reading it has just taken itself, so it says nothing about a stretch of time the caller cares about. I want to hand over two Dates of my own and get the same three-way verdict printed, including how many milliseconds lie between them when they differ. The existing check must keep behaving as it does today.

Today verifyTimeFlow takes no arguments. It stores System.currentTimeMillis() in before and immediately compares that value with up to two more readings. Nothing happens between those readings, so the verdict covers only the instant in which the method runs. The class header says that several helpers return a new Date for the current time, yet a caller holding two such Dates has no way to have them judged here, and the printed lines never say how far apart the readings were.

I want a separate helper, verifyTimeFlowBetween, which takes the earlier and the later Date and reads no clock. I considered accepting only a starting Date and reading the current time inside, but then the outcome would depend on when the call happens and could not be pinned down exactly. With both ends supplied, the result follows from the arguments alone, and a caller who wants "until now" can pass a fresh Date as the second one.

I leave verifyTimeFlow alone rather than routing it through the new helper. It reads the clock separately for its two conditions, so reducing that to one pair of values would subtly alter which line it prints when the millisecond ticks over in between. Keeping them apart also keeps the header's claim that no method calls another true. The header's summary does need a mention of the new ability, since it lists what the helpers do.

Suppose the stored reading is 1000 and both later readings are also 1000: verifyTimeFlow prints "Time stood still!", whatever span the caller had in mind. With the new helper, Dates at 1000 and 1250 print "Ok, time still moving forward, 250 ms on". Swapping them prints "Time travelling, woo hoo! Back 250 ms", so the gap is always shown as a positive number and the wording carries the direction. Two Dates at the same millisecond print the plain "Time stood still!", because a gap of zero adds nothing.

I decide the verdict by comparing the two millisecond values, not by the sign of their difference, so it stays right even for Dates at the extreme ends of the long range; only the printed gap could overflow there, which I accept. A missing Date fails with a NullPointerException, which seems fair for a helper that needs both ends. A test should capture System.out and check the exact line for a forward, a backward and an equal pair, each producing one line only. Fixed Dates are enough for that, with no sleeping and no tolerance for timing.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers that share no fields. Several return a new Date for the current time, several
  * always throw a RuntimeException around a checked Exception, one compares clock readings and
- * prints the result, and a few static methods print "Hello". No method calls another, so each can
+ * prints the result, one does the same for two Dates supplied by the caller and adds the gap
+ * between them, and a few static methods print "Hello". No method calls another, so each can
  * be used or changed on its own.
  */
 package com.sybezo.shoppingguide.app530782.stubs;
@@ -26,6 +27,22 @@
  */
 void verifyTimeFlow() {    long before=System.currentTimeMillis();    if (System.currentTimeMillis() < before)     System.out.println("Time travelling, woo hoo!"); else     if (System.currentTimeMillis() == before)     System.out.println("Time stood still!"); else     System.out.println("Ok, time still moving forward");  }
 /**
+ * Compares two moments supplied by the caller and prints exactly one of three lines. When the
+ * moments differ, the line ends with the gap in milliseconds, always as a positive number.
+ * The clock is not read, so the output depends on the arguments alone.
+ */
+void verifyTimeFlowBetween( Date before, Date after) {
+    long start=before.getTime();
+    long end=after.getTime();
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo! Back " + (start - end) + " ms");
+    } else if (end == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, " + (end - start) + " ms on");
+    }
+}
+/**
  * Static and argument-free in effect: args is not read, and one "Hello" line is printed.
  */
 public static void sayHello( String[] args){  System.out.println("Hello");}
